Copying assets to storage never replaces a file that already exists at the destination. When a newer app release ships an updated asset, such as a bundled database, the stale copy stays on disk. Callers need to be able to ask for existing files to be overwritten, while today's keep-existing behaviour stays the default.

Right now copyFile builds desFolder + "/" + assetFileName. If that file exists, it logs the name with " EXIST" and returns without touching it. copyFileOrDir always ends in copyFile, so a whole folder copy also skips every file that is already there. That suits a first-run copy. It gives no way to refresh content once it is on disk. Say desPath/db/a.sqlite came from an older build. copyFileOrDir(..., "db", desPath) logs "db/a.sqlite EXIST" and the old database stays, however the asset has changed.

I add a boolean overwrite to both methods, as overloads. The current four-argument signatures stay and forward false. Existing callers therefore keep getting exactly what they get today; the controller's copy into the "com.awabe" folder is one of them. I could have the caller delete the destination first, but for a folder that means walking the asset tree twice. Threading the flag through the recursion is simpler. copyFileOrDir passes the flag both to its copyFile call for leaves and to its recursive call for children. In copyFile, the only change is that the exists check becomes file.exists() && !overwrite. When the flag is set, new FileOutputStream(file) truncates the old file, and the existing copy loop runs unchanged.

On edge cases: a failure during the copy, flush or close still deletes the destination. With overwrite set, this means the old version is gone after a failed refresh. A later call copies the asset again anyway, so the state recovers on the next attempt. Folder creation in copyFileOrDir does not depend on the flag, because existing folders were never replaced. The file's header comment says copyFile never overwrites, and the comment above the exists check says the same. Both need rewording so they mention the flag.

A test should check three things. With overwrite false, a pre-existing destination file with different content survives. With overwrite true, the same file ends up byte-identical to the asset. The four-argument calls behave like overwrite false.

@@ -3,7 +3,7 @@
  * onto disk. getStorageDirByMinFreeSpace checks external candidates, then the primary external
  * root, then optionally internal storage, and returns a created subfolder. copyFileOrDir walks an
  * asset path recursively: it mirrors folders under the destination and hands each leaf to
- * copyFile. copyFile never overwrites an existing destination file.
+ * copyFile. copyFile keeps an existing destination file unless asked to overwrite it.
  */
 package com.obderix.chinesetranslate.common;
 
@@ -82,6 +82,13 @@
      * @param desPath   destination folder
      */
     public static void copyFileOrDir(AssetManager assetManager, Context context, String assetPath, String desPath) {
+        copyFileOrDir(assetManager, context, assetPath, desPath, false);
+    }
+
+    /**
+     * Same as above; with overwrite set, destination files that already exist are replaced.
+     */
+    public static void copyFileOrDir(AssetManager assetManager, Context context, String assetPath, String desPath, boolean overwrite) {
         if (context == null || assetManager == null || assetPath == null || desPath == null) {
             return;
         }
@@ -96,7 +103,7 @@
         }
 
         if (assets.length == 0) {
-            copyFile(assetManager, context, assetPath, desPath);
+            copyFile(assetManager, context, assetPath, desPath, overwrite);
         } else {
             // The asset path is mirrored under desPath. Example: assetPath "db" holding "a.sqlite"
             // creates desPath/db, then copies "db/a.sqlite" to desPath/db/a.sqlite. mkdir creates
@@ -108,7 +115,7 @@
                 dir.mkdir();
             }
             for (int i = 0; i < assets.length; ++i) {
-                copyFileOrDir(assetManager, context, assetPath + "/" + assets[i], desPath);
+                copyFileOrDir(assetManager, context, assetPath + "/" + assets[i], desPath, overwrite);
             }
         }
     }
@@ -120,6 +127,13 @@
      * @param desFolder     destination folder
      */
     public static void copyFile(AssetManager assetManager, Context context, String assetFileName, String desFolder) {
+        copyFile(assetManager, context, assetFileName, desFolder, false);
+    }
+
+    /**
+     * Same as above; with overwrite set, an existing destination file is replaced.
+     */
+    public static void copyFile(AssetManager assetManager, Context context, String assetFileName, String desFolder, boolean overwrite) {
         if (context == null || assetManager == null || assetFileName == null || desFolder == null) {
             return;
         }
@@ -127,8 +141,9 @@
         OutputStream out = null;
         String newFileName = desFolder + "/" + assetFileName;
         File file = new File(newFileName);
-        // An existing destination is kept even if it differs from the asset.
-        if (file.exists()) {
+        // An existing destination is kept even if it differs from the asset, unless overwrite is
+        // set; the asset then replaces it.
+        if (file.exists() && !overwrite) {
             Log.d(TAG, assetFileName + " EXIST");
         } else {
             try {
